The binding for the collection code screen cannot be given the asked amount or the note as data. Its rebind pass only resets the dirty state, so a screen has to write both texts into the views itself. Let a caller hand the amount and the note to the binding and have each appear in its view on the next rebind, with null clearing the view. Updates would then go through the rebind the binding already requests. Screens that keep filling the views directly must see no difference, and a text handed over must not be lost if everything is invalidated before the rebind runs.

The binding already has the machinery for deferred updates, but it carries nothing. Construction ends in invalidateAll, which sets mDirtyFlags to 0x1L and asks for a rebind, and executeBindings then sets the flags back to 0L and stops. The header comment says as much: nothing is bound from data, and callers fill the views through the fields. The amount and the note are the two texts on this screen that vary with what the user asks for, so they are the natural values to route through that pass.

I want one setter for each text, both taking a CharSequence so that a styled amount works as well as a plain one. Each setter stores the value, marks its own bit and calls requestRebind, which invalidateAll already calls. I could write to the view straight from the setter, but that would only wrap setText and leave the rebind as empty as it is now. Going through the flags also means that several calls before a rebind end in one write of the latest value.

The part that needs care is the existing use. Pay607Fragment is typed on CollectionBinding, and by the header's description it probably fills the texts through the public fields. The rebind requested during construction can run after such a direct write. If executeBindings wrote both texts every time, it would put null over whatever the fragment had set. So each view is written only when its own bit is set: 0x2L for the amount, 0x4L for the note. The existing 0x1L stays a plain request for a pass and touches no view.

That rule brings the starting value into play. mDirtyFlags starts at -1L, which has every bit set, and today this is harmless because invalidateAll assigns 0x1L over it. The assignment itself becomes a problem once other bits carry meaning, though. If the amount is handed over and invalidateAll is called before the rebind, a plain assignment wipes the 0x2L bit and the text never reaches the view. invalidateAll therefore has to add its bit to the flags, and the field has to start at 0L, because adding a bit to -1L would leave both text bits set and blank both views on the first pass.

Take a fresh binding whose caller hands over "12.50" and then calls invalidateAll before the rebind. The flags go from 0x1 to 0x3 and stay at 0x3, so the pass writes "12.50" to amountText, leaves remarkText alone and resets the flags to 0. If invalidateAll kept its present assignment, the flags would fall back to 0x1 and the amount would be dropped. With a caller that uses only the fields, the flags go from 0 to 0x1 and back to 0 without a write to either view; under the present lines they go from -1 to 0x1 to 0, with the same visible result.

In executeBindings I copy the flags and both values inside the synchronized block and call setText after it. The copy and the reset have to happen together, so that a setter arriving in between cannot have its bit cleared without its value being shown. The view calls do not need the lock, and keeping them outside means no text watcher runs while it is held.

Null is a legitimate value here: it means there is no amount or no note, and setText shows it as empty text. Because the bit decides whether to write, clearing a text is distinct from never having supplied one. Mixing both styles on one view has an obvious limit: a direct write made after the setter but before the rebind is overwritten by the pending value. The setter comments say the text appears on the next rebind, which I think is enough warning.

A test should pin down four things: a text written through the field survives the first rebind, a handed-over amount appears without changing the note, null empties a view that had text, and a value set just before invalidateAll still arrives. Calling executePendingBindings, which the base class offers, makes each of these deterministic. The header comment also has to change, since it would otherwise go on claiming that nothing is bound.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the toolbar, QR image, amount and note texts and the two action buttons of
  * the collection code screen, each found by id at construction. The private constructor assigns
- * each slot to its field, tags the root and marks the binding dirty. Nothing is bound from data,
- * so the requested rebind only clears mDirtyFlags; callers fill the views through the fields.
+ * each slot to its field, tags the root and marks the binding dirty. The amount and the note can be
+ * handed over as data and are written by the next rebind; a text that was not handed over is left
+ * alone, so callers may also fill the views through the fields.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -49,7 +50,13 @@
     @NonNull
     public final TextView historyButton;
 
-    private long mDirtyFlags = -1L;
+    private CharSequence mAmount;
+    private CharSequence mRemark;
+
+    /**
+     * 0x1 asks for a rebind only, 0x2 marks a new amount and 0x4 a new note.
+     */
+    private long mDirtyFlags = 0L;
 
     public CollectionBinding(DataBindingComponent bindingComponent, View root) {
         // 7 is one past the highest slot, 6.
@@ -71,6 +78,28 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the asked amount on the next rebind; null clears it.
+     */
+    public void setAmount(CharSequence amount) {
+        synchronized (this) {
+            mAmount = amount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the note on the next rebind; null clears it.
+     */
+    public void setRemark(CharSequence remark) {
+        synchronized (this) {
+            mRemark = remark;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -78,15 +107,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence amount;
+        CharSequence remark;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            amount = mAmount;
+            remark = mRemark;
             mDirtyFlags = 0L;
+        }
+        // Only texts handed over since the last rebind are written.
+        if ((dirtyFlags & 0x2L) != 0) {
+            amountText.setText(amount);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            remarkText.setText(remark);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the flags, so that a text still waiting for its rebind is not lost.
+            mDirtyFlags |= 0x1L;
         }
         // Asks for the rebind that will run executeBindings and reset the flag set above.
         requestRebind();
